The code that turns a Compose colour into the packed long Java UI code reads, and back again, is spelled out by hand wherever a colour crosses over: the icon tint, the theme colour scheme, the black and white constants, the alpha copy and the ARGB conversion. The theme mapping also passes nine longs by position, so only a comment says which colour lands where, and a swapped pair would still compile. State the packing rule once, and make the theme mapping readable from the code itself. Every packed value must stay exactly as it is today.

Colours travel between Compose and the Java UI code as longs holding the bits of Color.value. That value is a ULong, so packing means value.toLong() and unpacking means Color(x.toULong()). Today each adapter writes this out for itself. The theme mapping does it nine times in one expression, BLACK and WHITE do it once each, copyAlpha does it in both directions, ComposeExtras.color packs, and the icon adapter unpacks its tint.

None of these is wrong, but the rule that makes them correct is a bit-preserving round trip, and it is explained only in a comment inside the theme mapping. Someone reading the icon adapter or copyAlpha has to work out again why a signed long is a safe carrier. There is also a trap nearby: Color has an Int constructor that takes ARGB, which ComposeExtras.color uses, and a ULong one that takes the packed form. Giving the packed direction its own name makes it harder to confuse the two.

The theme mapping has a second weakness. It hands nine arguments to ColorScheme by position, and all of them are plain longs. The comment above the call has to spell out that selectedContainerColor and accentColor take primary, that containerColor takes surface, and so on. If two arguments were swapped, the compiler would accept it and the screen would simply show the wrong colour. Kotlin's named arguments say the same thing in the call itself, so that part of the comment becomes unnecessary. I keep one remark, that primary and onSurface each fill more than one role, because the repeated values could otherwise look like a slip.

I want two small private functions at file level, placed just before ColorScheme: packed as an extension on Color, and colorFromPacked for the way back. Making them public members of ComposeColor is the obvious alternative, but that would widen what Java code can call for the sake of an internal tidy-up. An extension on Long for the unpacking direction would be shorter still, but it would offer itself on every long in the file, font sizes and hashes included. A plain function whose parameter is called packed says what it expects.

Taking concrete values, opaque black in sRGB has the packed bits 0xFF00000000000000, which as a signed long is -72057594037927936. BLACK holds that today through Color.Black.value.toLong(), and it holds the same through Color.Black.packed(), because the body is the same expression. ComposeExtras.color(0xFF000000.toInt()) gives that number too, before and after. The negative sign is just the top alpha bit and has no meaning of its own.

The alpha copy exercises both directions. I know the player screen calls it with 0.5F and either black or white to get a shadow colour. For white, the input bits are 0xFFFFFFFF00000000. The present line rebuilds the Color, sets alpha to 0.5, and packs it as 0x80FFFFFF00000000. The new line rebuilds it with colorFromPacked, makes the same copy call and packs it with packed, so the result is bit for bit the same. That matters because isSame compares the raw longs, so even a visually equal colour in another encoding would count as different.

Signatures and public names stay put, so Java callers need no change. BLACK and WHITE remain fields with the same type, localColorScheme keeps its name, and the icon adapter still unwraps an IconPainter before drawing. The named arguments stand in the same order as the positional ones did, so the theme colours are also read in the same order. A row adapter elsewhere unpacks a divider colour by hand as well; I leave it alone, since the new functions are private to this file.

A test should pin the longs for BLACK and WHITE, check that color gives the BLACK value for opaque black ARGB, and check that copyAlpha with 1f on WHITE returns WHITE unchanged. For the theme, composing with a scheme whose primary, surface, onPrimary and onSurface are all distinct, then checking the fields against them, would catch a swapped role. Reusing one colour for several roles in that test would hide exactly the mistake it is meant to find.

@@ -268,7 +268,7 @@
     fun Icon(painter: Painter, description: String?, modifier: Modifier, tint: Long, composer: ComposerAdapter, changed: Int, defaults: Int) {
         // An IconPainter made by PainterResources is unwrapped to its inner painter, and any other
         // Painter is drawn as given. The tint long is reinterpreted as a packed colour.
-        composer.content { Icon(if (painter is IconPainter) painter.painter else painter, description, modifier, Color(tint.toULong())) }
+        composer.content { Icon(if (painter is IconPainter) painter.painter else painter, description, modifier, colorFromPacked(tint)) }
     }
 }
 
@@ -286,6 +286,18 @@
     @JvmStatic
     fun shadowOffset(modifier: Modifier, x: Float, y: Float): Modifier = modifier.offset(x.dp, y.dp)
 }
+
+/**
+ * The colour as the packed long that Java UI code holds. toLong keeps the ULong's bits, so
+ * [colorFromPacked] gives back the same colour.
+ */
+private fun Color.packed(): Long = value.toLong()
+
+/**
+ * The colour behind a long made by [packed]. This is not the ARGB form, which Color takes as an
+ * Int.
+ */
+private fun colorFromPacked(packed: Long): Color = Color(packed.toULong())
 
 /** Theme colours as Java UI code reads them (packed colour values). */
 open class ColorScheme(
@@ -304,12 +316,18 @@
     @JvmField
     val localColorScheme = ThemeLocal {
         val scheme = MaterialTheme.colorScheme
-        // The mapping is positional: selectedContainerColor and accentColor take primary,
-        // containerColor takes surface, selectedContentColor takes onPrimary, and contentColor
-        // takes onSurface. toLong keeps the ULong's bits, so Color(toULong()) gives back the same
-        // colour.
-        ColorScheme(scheme.primary.value.toLong(), scheme.onSurface.value.toLong(), scheme.onBackground.value.toLong(), scheme.secondaryContainer.value.toLong(),
-            scheme.primary.value.toLong(), scheme.surface.value.toLong(), scheme.onPrimary.value.toLong(), scheme.onSurface.value.toLong(), scheme.primary.value.toLong())
+        // primary and onSurface each fill more than one role.
+        ColorScheme(
+            primary = scheme.primary.packed(),
+            onSurface = scheme.onSurface.packed(),
+            onBackground = scheme.onBackground.packed(),
+            secondaryContainer = scheme.secondaryContainer.packed(),
+            selectedContainerColor = scheme.primary.packed(),
+            containerColor = scheme.surface.packed(),
+            selectedContentColor = scheme.onPrimary.packed(),
+            contentColor = scheme.onSurface.packed(),
+            accentColor = scheme.primary.packed()
+        )
     }
 }
 
@@ -325,17 +343,17 @@
 class ComposeColor(@JvmField val value: Long) {
     companion object {
         @JvmField
-        val BLACK: Long = Color.Black.value.toLong()
+        val BLACK: Long = Color.Black.packed()
 
         @JvmField
-        val WHITE: Long = Color.White.value.toLong()
+        val WHITE: Long = Color.White.packed()
 
         /**
          * Unpacks the colour, replaces only its alpha and packs it again; for example, alpha 0.5f
          * on opaque white gives half-transparent white with the channels unchanged.
          */
         @JvmStatic
-        fun copyAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+        fun copyAlpha(alpha: Float, color: Long): Long = colorFromPacked(color).copy(alpha = alpha).packed()
 
         /**
          * Compares the packed bits, so the same colour in two colour spaces counts as different.
@@ -352,7 +370,7 @@
 object ComposeExtras {
     /** An ARGB int as a packed colour value. */
     @JvmStatic
-    fun color(argb: Int): Long = Color(argb).value.toLong()
+    fun color(argb: Int): Long = Color(argb).packed()
 
     @JvmStatic
     fun focusRequester(modifier: Modifier, requester: FocusRequester): Modifier = modifier.focusRequester(requester)
